Every time a screen comes to the foreground it is counted as a page visit, so returning from another screen or a permission prompt inflates the numbers, and a screen that only hosts other content cannot stay out of them. Let each screen decide whether a given return to the foreground counts, knowing if it is the first one. Screens that express no preference must keep reporting exactly as today.

In onResume, once super.onResume() returns, trackPageWithExtra is called and then addTraceRecord, with no condition on either. The comment there says it outright: a return from another screen produces another Track event and another trace record. For some pages that is the right count. For a page that asks for a permission and is resumed when the prompt closes, one visit is counted twice, and an activity that merely hosts other content has no say in the matter at all.

A subclass has no clean way out today. Overriding addTraceRecord to do nothing silences the trace record only, because the Track call sits directly in onResume. Leaving out super.onResume() is not possible, since Android throws when the superclass call is missing. Returning null from getPageData only removes the extra data. So the decision belongs in onResume, in front of both reports, as one overridable method. One answer should govern both, because a page present in one data set and absent from the other would be hard to interpret. I prefer a method to a constructor flag or a setter because this class already lets subclasses shape reporting by overriding getTrackPageName and getPageData.

A bare yes or no would leave every subclass that wants to count only its first appearance to keep its own field, so I pass that fact in. A private resumedBefore starts false and is set in onResume before the hook is asked, whatever the hook answers, so a declined first resume still makes the next one a later resume. The fact belongs to the activity instance: after a configuration change that recreates the activity, the new instance sees a first resume again. I accept that and say so in the comment, because persisting it would mean adding to the saved state for little gain.

Take OrderListActivity, opened, left for another screen and returned to. Today that gives two Track events and two trace records under its name. With the default hook, which returns true, it still gives two of each, in the same order. If it overrides the hook to return firstResume, the calls receive true and then false, and the result is one of each. If it returns false always, nothing is reported from onResume, and getTrackPageName and getPageData are not called there either. addTraceRecord stays public and ungated, so a direct call still submits a record.

Subclasses such as LoadingActivity call super.onResume() and need no change. The hook does not go through PatchProxy, just like getPageData, so I need no new method id; the class comment has to name it as a second exception and stop claiming that each resume reports. A test should resume one instance twice and pin down the default, the first-only override and the always-false override, checking Track and the trace record together, plus a fresh instance receiving true again.

@@ -2,10 +2,11 @@
  * Provides the common activity base: onCreate prepares an HttpService, caches display metrics
  * through MemoryCache and fetches a layout inflater. Later lifecycle calls use that same
  * HttpService to hide its loading dialog on pause and cancel its requests on destroy. Each resume
- * reports the page to Track and submits a PageAccessMonitor record; both are named by
- * getTrackPageName and enriched by getPageData, which subclasses override. Permission requests and
- * their results go through one PermissionsDispatcher, and denials are also passed to a
- * PermissionDenyMonitor. Every method except getPageData first offers its call to PatchProxy and
+ * that shouldReportPage accepts reports the page to Track and submits a PageAccessMonitor record;
+ * both are named by getTrackPageName and enriched by getPageData, which subclasses override.
+ * Permission requests and their results go through one PermissionsDispatcher, and denials are also
+ * passed to a PermissionDenyMonitor. Every method except getPageData and shouldReportPage first
+ * offers its call to PatchProxy and
  * skips its own body when the result is marked isSupported.
  */
 package com.qualerel.android.component.activity;
@@ -69,6 +70,11 @@
 	 */
 	private PermissionsDispatcher permissionsDispatcher=new PermissionsDispatcher();
 	/**
+	 * Set by the first onResume of this instance and never cleared, so a recreated activity starts
+	 * again with false.
+	 */
+	private boolean resumedBefore;
+	/**
 	 * On API level 26, Android throws for fixed-orientation requests from translucent or floating
 	 * activities, so such requests are dropped there; on any other level, or for an opaque window,
 	 * the call reaches the superclass.
@@ -245,10 +251,25 @@
 			return;
 		}
 		super.onResume();
-		// Each resume, including a return from another screen, produces one Track page event and
-		// then one trace record.
-		Track.getInstance(getApplication()).trackPageWithExtra(getTrackPageName(), getPageData());
-		addTraceRecord();
+		// The flag is set whatever the hook answers, so a declined first resume is still the first.
+		boolean firstResume = !resumedBefore;
+		resumedBefore = true;
+		// Each accepted resume, by default also a return from another screen, produces one Track
+		// page event and then one trace record.
+		if (shouldReportPage(firstResume)) {
+			Track.getInstance(getApplication()).trackPageWithExtra(getTrackPageName(), getPageData());
+			addTraceRecord();
+		}
+	}
+
+	/**
+	 * Decides whether the current resume counts as a page visit, for Track and the trace record
+	 * alike. firstResume is true only for the first resume of this activity instance; return it to
+	 * count each instance once, or return false to keep the page out of both. The default counts
+	 * every resume.
+	 */
+	protected boolean shouldReportPage(boolean firstResume) {
+		return true;
 	}
 
 	/**
